Every message carries a `valueKey` that receivers can read, but nothing can ever set it. No constructor fills it and there is no setter, so `getValueKey()` always returns 0. A sender that posts a reply with a code and a payload cannot say which request the reply belongs to. A receiver cannot tell whether a message answers its own request or someone else's.

I would like to attach a request key when the message is built, or later. I would also like a simple way for a receiver to check whether a message carries a given key.

Messages without a key must behave exactly as they do now.

`valueKey` is a long field with a getter and nothing else. The class comment says so outright: flag, value, ismain and valueKey have getters but no setters. It also lists the fields the constructors may fill, and valueKey is not among them. So the field is read-only and permanently 0. Any receiver calling `getValueKey()` gets 0 for every message, which makes the field useless as a way to pair a reply with the request that caused it.

The natural place to fill it is a constructor shaped like the one used for MQTT replies. The program builds those as `new EventBusMsg(url, code, mqttBean, false)`, filling tag, code, object and flag. A keyed reply needs the same tag, code and object, plus the key. I want a sibling constructor taking `(String tag, int code, Object object, long valueKey)`.

A shorter `(String tag, long valueKey, Object object)` or `(String tag, long valueKey)` looks tempting, but this class leans heavily on overload resolution. A call like `new EventBusMsg("t", 5L, obj)` compiles today: it boxes the long and lands in the `(tag, Object, Object)` constructor, putting a Long in object and obj in data. Likewise `new EventBusMsg("t", 5L)` boxes into `(tag, Object)`. A new primitive-long overload in those positions would be chosen first, because it needs no boxing, and it would silently change where existing arguments end up. That is not acceptable.

The four-argument form has no such clash. The existing four-argument constructor takes a boolean last. A long, or an int literal, can never convert to boolean, so no call that compiles today can reach the new overload. `new EventBusMsg(url, code, mqttBean, false)` still picks the boolean version and still fills flag. The long in the last position also reads unmistakably as a key rather than a flag.

Beyond construction, a sender may want to tag a message after building it with another overload, so `setValueKey` belongs next to the getter. Receivers will mostly want to ask "is this mine?" rather than compare numbers by hand. Because 0 is the default for every message built any other way, 0 has to mean "no key". For that reason I add `matchesValueKey(long key)`, which is true only when the message carries a non-zero key equal to the one asked about. Neither an unkeyed message nor a key of 0 ever matches. Without that rule, a receiver that forgot to assign its own key would match every unkeyed message.

Two comments become false and need mending. The class comment's list of fields the constructors fill must include valueKey. Its remark about setters must drop valueKey and instead explain the 0-means-no-key rule and the matching helper. The comment on the `(tag, int value)` constructor says code is set only by three constructors. With the new one there are four that set code alongside a message or an object, so that count must change. The comment on the `(tag, Object, Object)` constructor, that it is the only one filling data, stays true.

For an example, take `new EventBusMsg("PAY", 200, bean, 42L)`. Under the new lines it gives tag "PAY", code 200, object bean, flag false and valueKey 42. `matchesValueKey(42)` is true and `matchesValueKey(7)` is false. `new EventBusMsg(url, code, mqttBean, false)` behaves as today: flag false, valueKey 0, and `matchesValueKey(0)` is false. Today there is no way to produce the first message at all, and `getValueKey()` returns 0 for both.

A test should pin down several things. The four-argument call with `false` still sets flag and leaves valueKey at 0. The call with a long sets valueKey and leaves flag false. `setValueKey` followed by `getValueKey` round-trips. `matchesValueKey` is false for an unkeyed message, false for key 0 even when the message is unkeyed, and true only for the exact key. A compile-level check that `new EventBusMsg("t", 5L, obj)` still places the Long in object and obj in data would guard the overload reasoning above.

@@ -1,10 +1,11 @@
 /*
  * A message object that carries tagged notifications between components. tag tells receivers what
  * kind of message it is, and the remaining fields carry whatever payload that kind needs. Each
- * constructor fills tag plus a chosen subset of code, message, flag, value, object, data and
- * ismain, leaving the others at their defaults, so a receiver should read only the fields its tag
- * implies. flag, value, ismain and valueKey have getters but no setters, so only the constructors
- * can set the first three.
+ * constructor fills tag plus a chosen subset of code, message, flag, value, object, data, ismain
+ * and valueKey, leaving the others at their defaults, so a receiver should read only the fields
+ * its tag implies. flag, value and ismain have getters but no setters, so only the constructors
+ * can set them. valueKey is 0 unless a constructor or setValueKey gives it a request key, and a
+ * receiver can use matchesValueKey to tell whether a message answers its own request.
  */
 package com.pellatia.cashier.bean;
 
@@ -82,7 +83,19 @@
     }
 
     /**
-     * The int here fills value, not code. code is set only by the three constructors that pair it
+     * Same as the (tag, code, object, isFlag) constructor but tags the message with the key of the
+     * request it answers instead of a flag. The key is a long, so it cannot be mistaken for the
+     * boolean of that overload; 0 means no key.
+     */
+    public EventBusMsg(String tag, int code, Object object, long valueKey) {
+        this.tag = tag;
+        this.code = code;
+        this.object = object;
+        this.valueKey = valueKey;
+    }
+
+    /**
+     * The int here fills value, not code. code is set only by the four constructors that pair it
      * with a message or an object.
      */
     public EventBusMsg(String tag, int value) {
@@ -142,6 +155,18 @@
         return valueKey;
     }
 
+    public void setValueKey(long valueKey) {
+        this.valueKey = valueKey;
+    }
+
+    /**
+     * Tells whether this message carries the given request key. A message without a key (0)
+     * matches nothing, and key 0 never matches.
+     */
+    public boolean matchesValueKey(long key) {
+        return valueKey != 0 && valueKey == key;
+    }
+
     public Object getData() {
         return data;
     }
